Building a Loop 2000A by hand is awkward today. The list of Loop 2000B children stays null until a parse finds one, so code that assembles a loop for output has to create and install its own list before it can append a child. Nothing says how many children there are without a null check, and there is no way to drop one. Worse, a loop whose child list is present but empty is written out with no 2000B and no error, although the loop is mandatory. Callers need a simple way to add, count and remove Loop 2000B children. Output must report a missing 2000B whether the list is null or empty.

The Loop 2000B children live in a raw List field, `loop2000B`, that stays null until the first child is parsed. The only ways in are `setLoop2000B(List)`, which replaces the list, and `getLoop2000B()`, which hands back the raw list. Code that builds a Loop 2000A in memory rather than parsing it has to know about the null. For example, `new Loop2000A()` followed by `getLoop2000B().add(child)` throws a NullPointerException, because the getter returns null. Every such caller ends up writing its own "create the list if missing" step.

Parse already contains that step inline. Inside the while loop it checks for null, creates an ArrayList and then adds the parsed child. createCopy does something similar: it installs a fresh ArrayList on the copy and appends through `getLoop2000B().add(...)`. The lazy creation is scattered, and a caller outside has to repeat it.

I want one place that owns it. A public `addLoop2000B(Loop2000B)` creates the list on first use and appends to it. `getLoop2000BCount()` returns the size, or 0 for a null list. `removeLoop2000B(int)` takes a child out and returns it.

The remove method follows the same bounds rule as `getLoop2000B(int)`. A null list, or an index at or past the size, throws ArrayIndexOutOfBoundsException. A negative index passes that test and fails inside `List.remove`, just as it does in the getter's call to `List.get`. Keeping the two consistent means a caller who already handles the getter's exceptions handles removal the same way.

The add method rejects a null argument with an IllegalArgumentException. A null element in the list would otherwise surface much later, as a NullPointerException inside emit or createCopy, far from the mistake.

Parse then calls `addLoop2000B(tmp)` instead of its inline null check. One small difference is that the list now comes into being after the first child's parse returns, not before it. If that parse throws IOException, the field stays null instead of holding an empty list. The loop object is not usable after a thrown parse anyway, and the comment's promise still holds: after a normal parse the list is either null or non-empty. I reword that comment to say the list is made when the first child is added. The field comment changes too, because the list can now also be created by adding, and removal can leave it empty.

Removal raises the question of an empty list. Today emit checks only `loop2000B != null`. A list that exists but is empty therefore loops zero times, writes no 2000B and records no error. That is wrong for a mandatory loop, and it becomes easy to reach once callers can remove children one by one. I change the test to use the count, so that zero children, whether from null or empty, records "Missing mandatory segment 'LOOP2000B'" exactly as a null list does now.

Take a loop whose list was set with `setLoop2000B(new ArrayList())`. Today emit writes the HL and the 2100A and adds no error. After the change it writes the same segments and adds that one error. A loop with two children behaves as before in both versions: count is 2, both are emitted in list order, and no error is added. Emit still writes the HL and the 2100A first and adds its errors without stopping.

For createCopy I keep the explicit `setLoop2000B(new ArrayList())` before the loop and only route each child through `addLoop2000B`. Dropping that line would look tidier, but the copy of a loop holding an empty list would then come out with a null list instead of an empty one. Nothing about copying should change here. The cast to Loop2000B is needed because the child's createCopy is declared to return EDIElement. The comment about keeping the copy's children apart remains true.

I leave `setLoop2000B` and both `getLoop2000B` overloads untouched. Loop2000A extends this class and probably adds nothing that clashes with the new names, though that still has to be checked. Any subclass or caller that manipulates the raw list keeps working.

A test should pin several things down. Adding to a fresh loop yields a count of 1 and lets `getLoop2000B(0)` return the same instance. `getLoop2000BCount()` on a fresh loop is 0. Removing index 0 of a single-child list returns the child and leaves a count of 0. Removing from a null list throws ArrayIndexOutOfBoundsException. Adding null throws IllegalArgumentException. Emitting a loop with an empty list records the missing-LOOP2000B error. Copying a loop with an empty list gives a copy whose list is empty, not null. Finally, a parse that finds two HL segments passing the peek still ends with two children in order.

@@ -46,7 +46,8 @@
     private Loop2100A loop2100A;
     
     /**
-     * This stays null until the first loop is parsed.
+     * This stays null until the first loop is parsed or added; removing children may leave it
+     * empty, which emit treats the same as null.
      */
     private List loop2000B;
     
@@ -111,6 +112,40 @@
     
     public void setLoop2000B( List loop ) {
         this.loop2000B = loop;
+    }
+
+    /**
+     * Appends a Loop 2000B, creating the list on first use so callers building a loop by hand
+     * need not make one themselves.
+     */
+    public void addLoop2000B( Loop2000B loop ) {
+        if ( loop == null ) {
+            throw new IllegalArgumentException( "Loop 2000B must not be null" );
+        }
+        if ( this.loop2000B == null ) {
+            this.loop2000B = new ArrayList();
+        }
+        this.loop2000B.add( loop );
+    }
+
+    /**
+     * Number of Loop 2000B children; a null list counts as none.
+     */
+    public int getLoop2000BCount() {
+        if ( this.loop2000B == null ) {
+            return 0;
+        }
+        return this.loop2000B.size();
+    }
+
+    /**
+     * Removes and returns the Loop 2000B at idx, with the same bounds rule as getLoop2000B(int).
+     */
+    public Loop2000B removeLoop2000B( int idx ) {
+        if ( this.loop2000B != null && idx < this.loop2000B.size() ) {
+            return (Loop2000B)this.loop2000B.remove( idx );
+        }
+        throw new ArrayIndexOutOfBoundsException( idx );
     }
     
 
@@ -138,14 +173,11 @@
           }
 
           // Each HL passing the peek with 3 and "21" starts another Loop 2000B; the list is made
-          // on the first match, so after parse it is either null or non-empty.
+          // when the first one is added, so after parse it is either null or non-empty.
           while ( eis.peekSegment("HL", 3, "21") ) {
-              if ( this.loop2000B == null ) {
-                  this.loop2000B = new ArrayList();
-              }
               Loop2000B tmp = new Loop2000B();
               tmp.parse( eis );
-              this.loop2000B.add( tmp );
+              this.addLoop2000B( tmp );
           }
           // Null means no Loop 2000B was found.
           if ( this.loop2000B == null ) {
@@ -179,14 +211,15 @@
            eos.addError("Missing mandatory segment 'LOOP2100A'");
         }
 
-        if ( this.loop2000B != null ) {
+        int count = this.getLoop2000BCount();
+        if ( count > 0 ) {
             int idx = 0;
-            int size = this.loop2000B.size();
-            while ( idx < size ) {
+            while ( idx < count ) {
                 this.getLoop2000B( idx++ ).emit( eos );
             }
         }
         else{
+           // An empty list is as missing as a null one.
            eos.addError("Missing mandatory segment 'LOOP2000B'");
         }
 
@@ -217,8 +250,8 @@
             // left unset on the copy.
             thisCopy.setLoop2000B(new ArrayList());
             while ( idx < size ) {
-                thisCopy.getLoop2000B().add(
-                    this.getLoop2000B(idx++).createCopy());
+                thisCopy.addLoop2000B(
+                    (Loop2000B)this.getLoop2000B(idx++).createCopy());
             }
         }
 
